When the system rebuilds the host activity, for example on rotation, a showing LxDialog comes back blank: its title, content and button labels are gone, and tapping either button only closes it. A user halfway through a confirmation then faces an empty box whose answer reaches nobody. The dialog should come back with the text it had. Its buttons should again report to the listener when that listener is the host activity or a fragment in the same fragment manager. Any other kind of listener cannot be carried over, and the class should say so.

The dialog keeps everything it needs in plain instance fields. A setter such as setTitle assigns the string to its field and does nothing more, and the cancel listener is stored the same way. That is enough as long as the object the caller configured is the object on screen.

It stops being enough when the activity is recreated. The platform then makes a new instance of the fragment through its no-argument constructor and calls onCreate on it with the saved bundle. The Builder that configured the first instance is not involved. Today onCreate passes savedInstanceState to super and sets the style, but reads nothing out of it, so every field of the new instance is null.

The result is worse than a missing dialog. The platform still shows it, because a showing DialogFragment is part of the saved fragment state, but the stored text copied into the views is null. A button calls its listener only if one is set, so a tap on either button simply dismisses. The user believes they confirmed something, and the host never hears about it.

Take a dialog with the title "Leave?", the content "Your order is still open", the labels "Stay" and "Leave", and the activity itself as both listeners. After a rotation under the present lines, the new instance holds null for all four strings and both listeners: an empty box, and a tap on the ok button reaches nobody. Under the new lines the bundle carries the four strings plus a true flag for each listener, so onCreate puts "Leave?" and the rest back and points both listeners at the new activity. The same tap then calls onOkClick on that activity.

The text is the easy half. onSaveInstanceState writes the four strings, and onCreate reads them back before the view is built, which matters because the views take their text from the fields when they are created. A title that was never set is stored as null and read back as null, so a dialog without a title stays one without a title. I save the current field values rather than those from the time of the first show, so a host that changes a string on a rebuilt dialog has the newer string preserved next time.

Fragment arguments are the other obvious home for the text. They would survive recreation too, but the setters write to an instance the caller already holds, and older platform versions refuse setArguments once a fragment is active. Every setter would then need to mutate an existing bundle instead of assigning a field. Saving the fields at the moment the platform asks for state leaves the setters exactly as they are and keeps the Builder out of it.

The listeners need more care, because an arbitrary object cannot go into the bundle. An anonymous class holds a reference to the old activity, and calling that one after recreation would be wrong even if it were possible. What can be carried over is identity: if the listener is the activity, then after recreation its counterpart is the new activity, which is an instance of the same class and therefore implements the same interface.

I considered a looser rule, where any rebuilt dialog without a listener asks whether its activity implements the interface. That would be shorter, but it can deliver taps that were never asked for. An activity may implement OnOkClickListner for one dialog and show a second one with no ok listener at all; after a rotation the second would suddenly start reporting. Recording at save time that this listener was this activity avoids that, and a null listener writes nothing.

The same idea works for a fragment acting as the listener. FragmentManager has putFragment and getFragment for precisely this purpose: a reference to another fragment goes into a bundle and resolves to its rebuilt counterpart. The reference only makes sense within one manager, so I check that the listener is still added and that its manager is the dialog's own. Without that check, putFragment could throw for a fragment that has been removed, or record a position that means something else in another manager.

Timing on the way back is safe for both kinds. A fragment is attached before onCreate runs, so getActivity already returns the new host. The manager rebuilds its set of active fragments before it moves them through creation, so getFragment finds the listener even if that fragment has not had its own onCreate yet. At this point I only store the reference and call nothing on it.

Some listeners remain out of reach: anonymous classes, separate objects, and a parent fragment that shows the dialog through its child manager, since the parent lives in a different manager. I could look at getParentFragment for the last case, but it needs API 17, and the minimum version the app supports still has to be checked. For all of these the host can find the rebuilt dialog by its tag and call the setter again, because a setter only fills the field. I put that in the comment on setOnCancleClickListner, as someone passing an inline listener needs to know it.

Nothing changes for a dialog that is never rebuilt. On a first show savedInstanceState is null, the restore step is skipped, and the fields hold whatever the caller set. The signatures of the setters stay as they are, and the generated binding that calls cancle and ok on its target goes on working, since neither method is touched. The bundle keys carry an lx_dialog_ prefix so they stay clear of the ones DialogFragment writes into the same bundle through super.

There is one small consequence in the save path. Each listener can be written in one of two forms, a flag for the activity or a fragment reference, and I give the two forms separate keys derived from a common one. That way a reader never asks the bundle for a boolean where a fragment index was stored. When neither form was written, getBoolean returns false and getFragment returns null, so the listener field ends up null, which is what the rebuilt dialog has today.

A test should recreate the host activity with the dialog showing and check the title, content and both labels on the new instance. It should then tap ok with the activity as listener and check that the new activity gets the call, not the old one, and do the same with a fragment in the same manager. Two negative cases are worth pinning down: an activity that implements the interface but was never set must stay silent after recreation, and an anonymous listener must leave the dialog dismissing without a crash. A second recreation in a row should give the same result as the first, since the restored fields are what gets saved next.

@@ -4,10 +4,14 @@
  * it with ButterKnife and copies the stored text into the views, so setters called after that do
  * not change what is shown. Each button calls its listener, if one is set, and then dismisses the
  * dialog. show skips a fragment that is already added, and onDestroyView releases the bindings.
+ * When the system rebuilds the dialog, for example on rotation, the text comes back from the saved
+ * state. So does a listener that is the host activity or a fragment in the same fragment manager;
+ * the host has to set any other listener again.
  */
 package com.cynemex.lx.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +32,16 @@
 
 public class LxDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "lx_dialog_title";
+    private static final String STATE_CONTENT = "lx_dialog_content";
+    private static final String STATE_CANCLE_TEXT = "lx_dialog_cancle_text";
+    private static final String STATE_OK_TEXT = "lx_dialog_ok_text";
+    private static final String STATE_CANCLE_LISTNER = "lx_dialog_cancle_listner";
+    private static final String STATE_OK_LISTNER = "lx_dialog_ok_listner";
+    // Appended to a listener key, depending on what kind of host the listener is.
+    private static final String SUFFIX_ACTIVITY = "_activity";
+    private static final String SUFFIX_FRAGMENT = "_fragment";
+
     TextView tvDialogTitle;
     TextView tvContent;
     TextView btnCancel;
@@ -47,6 +61,11 @@
         super.onCreate(savedInstanceState);
         // No title bar; the look comes from the custom style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.payment_dialog_style);
+        // A rebuilt dialog is a new instance that no Builder has configured, so its fields are
+        // filled here, before onCreateView copies them into the views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,6 +137,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CANCLE_TEXT, cancleText);
+        outState.putString(STATE_OK_TEXT, okText);
+        saveListner(outState, STATE_CANCLE_LISTNER, cancleClickListner);
+        saveListner(outState, STATE_OK_LISTNER, okClickListner);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        cancleText = state.getString(STATE_CANCLE_TEXT);
+        okText = state.getString(STATE_OK_TEXT);
+        // The casts hold because the host is rebuilt from the same class that was saved.
+        cancleClickListner = (OnCancleClickListner) restoreListner(state, STATE_CANCLE_LISTNER);
+        okClickListner = (OnOkClickListner) restoreListner(state, STATE_OK_LISTNER);
+    }
+
+    /**
+     * Records which host the listener is, not the listener itself. Nothing is written for a
+     * listener that has no counterpart after the rebuild.
+     */
+    private void saveListner(Bundle state, String key, Object listner) {
+        if (listner == null) return;
+        if (listner == getActivity()) {
+            state.putBoolean(key + SUFFIX_ACTIVITY, true);
+        } else if (listner instanceof Fragment) {
+            Fragment fragment = (Fragment) listner;
+            // A fragment reference is only valid within the manager that holds the fragment.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(state, key + SUFFIX_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the rebuilt host recorded by saveListner, or null if none was recorded.
+     */
+    private Object restoreListner(Bundle state, String key) {
+        if (state.getBoolean(key + SUFFIX_ACTIVITY)) {
+            return getActivity();
+        }
+        return getFragmentManager().getFragment(state, key + SUFFIX_FRAGMENT);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -134,6 +201,12 @@
         this.okText = okText;
     }
 
+    /**
+     * The listener survives a rebuild of the dialog only if it is the host activity itself or a
+     * fragment in the same fragment manager. For any other listener, such as an anonymous class,
+     * the host should find the rebuilt dialog by its tag and call this again. The same holds for
+     * setOnOkClickListner.
+     */
     public void setOnCancleClickListner(OnCancleClickListner cancleClickListner) {
         this.cancleClickListner = cancleClickListner;
     }
